Let learners find and return to questions they skipped before a quiz is scored. At the moment the only way around an active quiz is Previous and Next, nothing shows which questions still lack an answer, and Finish Quiz goes straight to the results even when some are blank. Wanted: an overview of all questions showing which are answered, a tap to jump to any of them, a way to flag one for a second look, and a confirmation listing unanswered and flagged questions before finishing. The progress bar should reflect answers given, not position. Finishing with gaps must remain possible.

The active quiz knows more than it shows. `userAnswers` holds an entry for each answered question, keyed by question id, and a missing key means unanswered, which scores as wrong. Yet the header only says which question is on screen, and the bar beneath it is driven by `currentIndex`. A learner who skips question 3 meaning to come back gets no reminder of it anywhere in this state.

The finish button makes that costly. On the last question its click handler sets `viewState` to `RESULTS_REVIEW` unconditionally. The comment beside it says that unanswered questions do not block finishing, and I want to keep that, since a learner may well want to stop early. What is missing is the moment in between, where the screen says what is still blank and offers a way back.

Take ten questions where 3, 5 and 8 were skipped and the learner stands on the tenth. Today the bar's progress is (9 + 1) / 10, so it is completely full, and one tap on Finish Quiz leads to the results with three questions counted as wrong. With the new code the bar stands at 7 / 10, the header reads "7 answered", and the tap opens a dialog with the line "Not answered (3): 3, 5, 8" and a button "Go to Question 3".

That example also shows why the bar has to change its meaning. Once any question can be opened directly, position stops measuring progress: jumping from question 1 to question 10 would fill the bar with nothing answered. The position is still spelled out in "Question 10 of 10", so I can give the bar to the answered count without losing information. At the very start the bar is now empty instead of at a tenth, and it fills only when every question has an answer.

For navigation I prefer a horizontal strip of numbered markers in the same column over a separate overview page. A page would need another value in `QuizViewState`, a type that other code probably switches on as well, and it would take the learner away from the question. The strip reuses the look of the options: a primary container colour for answered and a primary border for the current one. It follows `currentIndex`, keeping up to two earlier markers in view, so Next and Previous move it as well.

A `LazyRow` suits this because the number of questions depends on the topic, and it sits safely inside a vertically scrolling column because its own scrolling is horizontal. The markers use the selectable `Surface`, so the current one is exposed as selected and each gets a reasonable touch target. Since colour and a tiny flag mean nothing to a screen reader, the content of each marker replaces its semantics with a description such as "Question 3, not answered, flagged".

Flagging covers a case that blank answers cannot: a learner who picked an option but is unsure of it. I keep the flags as an immutable `Set<Int>` in state, keyed by question id like the answers, so both follow the same identity. A toggle next to the close icon sets or removes the flag of the question on screen. A flag has no influence on the score; it only affects the marker and the finish check.

The two conditions meet in one local function, `isOpen`, which is true when a question has no answer or still carries a flag. The finish button asks whether any question is open. If none is, the path to the results is as short as it is today, so a learner who answered everything and flagged nothing sees no extra step.

The dialog receives zero-based positions and prints them plus one, which keeps its numbers in line with the header and the strip. With question 3 skipped and question 6 answered but flagged, it shows "Not answered (1): 3" and "Flagged (1): 6", and its way back leads to question 3, the smaller of the two. If question 3 is both skipped and flagged it appears on both lines, which is accurate, and the jump target is unaffected.

A long quiz finished early could produce a very long list, so each line prints at most ten numbers and then an ellipsis, while the count in brackets stays complete. Twelve blanks therefore read "Not answered (12):" followed by ten numbers and "...". Dismissing the dialog by tapping outside it leaves the learner on the last question. The dialog takes the minimum of the combined lists, which is safe because it is opened only when at least one question is open, and answers cannot change beneath a modal dialog.

`currentIndex` gains two new writers, so the bounds argument needs checking. `questions[currentIndex]` is read directly. The strip hands back positions from `0` until `questions.size`, and the dialog hands back a position filtered from `questions.indices`. Both fall inside the list, so the direct read stays valid. The comments that credit only `beginQuiz` and the two buttons have to say this too.

Flags must not survive into another run. `beginQuiz` already clears the answers and resets the index before switching to `ACTIVE_QUIZ`, and a retake passes the same list with the same ids, so stale flags would reappear on exactly the same questions. Clearing `flaggedIds` in that function covers a fresh start and a retake alike.

I leave the finish button tied to the last question instead of offering it everywhere. After going back to fill a gap, the learner can tap the last marker and finish from there, and Next keeps its present behaviour on every other question. The new labels are written inline, as the "Finish Quiz" and "Next" texts already are, so no shared content object has to grow for this.

A UI test should pin down four things. With every question answered and no flag, Finish Quiz reaches the results directly. With one blank, it opens the dialog, the way back lands on that question, and confirming still reaches the results. An answered but flagged question also triggers the dialog, and removing the flag stops that. Finally, a retake begins with an empty bar and no flagged marker, and tapping a marker shows the question with the same number.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice quiz in three view states, switched by one remembered viewState: a setup
  * form that picks a category and an optional subcategory, an active pass through the fetched
  * questions, and a scored review list. startQuiz fetches questions through the view model in a
- * coroutine. beginQuiz then resets the answers and the index before it switches to ACTIVE_QUIZ,
- * and it is the only way into that state. Answers live in a state map keyed by question id, which
- * both option highlighting and the score count read. QuizTopicField draws both dropdowns, while
+ * coroutine. beginQuiz then resets the answers, the flags and the index before it switches to
+ * ACTIVE_QUIZ, and it is the only way into that state. Answers live in a state map keyed by
+ * question id, which option highlighting, the question strip, the finish check and the score count
+ * read. QuizQuestionStrip lets the learner jump between questions, and QuizFinishDialog lists what
+ * is still open before the quiz is scored. QuizTopicField draws both dropdowns, while
  * the internal badge, option and explanation composables draw the parts of a reviewed question.
  */
 package com.example.physicsfundamentals.ui.quiz
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,6 +44,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -59,6 +65,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,9 +113,14 @@
     // Maps question id to the chosen option as a one-based number. A missing key means unanswered,
     // which scores as wrong because null never equals rightAnswer.
     val userAnswers = remember { mutableStateMapOf<Int, Int>() }
-    // Stays within 0..questions.lastIndex while ACTIVE_QUIZ shows, because only beginQuiz sets it
-    // and the Previous and Next buttons stop at the ends.
+    // Stays within 0..questions.lastIndex while ACTIVE_QUIZ shows: beginQuiz sets it to 0, the
+    // Previous and Next buttons stop at the ends, and the question strip and the finish dialog
+    // only hand back positions taken from the list itself.
     var currentIndex by remember { mutableIntStateOf(0) }
+    // Ids of the questions the learner wants to see again before finishing. A flag never affects
+    // the score.
+    var flaggedIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    var showFinishDialog by remember { mutableStateOf(false) }
     // Disables both start buttons while a fetch runs, so a second tap cannot launch an overlapping
     // fetch.
     var isStarting by remember { mutableStateOf(false) }
@@ -118,12 +131,18 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadQuizCategories() }
 
-    // All four writes land before ACTIVE_QUIZ composes, which indexes questions[currentIndex]
+    // A question is open while it has no answer or still carries a flag. Open questions make the
+    // finish button ask before the quiz is scored.
+    fun isOpen(question: QuizQuestion): Boolean =
+        question.id !in userAnswers || question.id in flaggedIds
+
+    // All five writes land before ACTIVE_QUIZ composes, which indexes questions[currentIndex]
     // directly. Both callers pass a non-empty list, so index 0 always exists. A retake passes the
-    // same list, and its old answers are wiped here.
+    // same list, and its old answers and flags are wiped here.
     fun beginQuiz(fetched: List<QuizQuestion>) {
         questions = fetched
         userAnswers.clear()
+        flaggedIds = emptySet()
         currentIndex = 0
         viewState = QuizViewState.ACTIVE_QUIZ
     }
@@ -290,8 +309,10 @@
 
         QuizViewState.ACTIVE_QUIZ -> {
             // This index is always valid, since beginQuiz only runs with a non-empty list and
-            // navigation is bounded at both ends.
+            // every way of moving stays inside that list.
             val question = questions[currentIndex]
+            val answeredCount = questions.count { it.id in userAnswers }
+            val isFlagged = question.id in flaggedIds
             Column(
                 modifier = modifier
                     .fillMaxSize()
@@ -300,19 +321,46 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "Question ${currentIndex + 1} of ${questions.size}",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            text = "Question ${currentIndex + 1} of ${questions.size}",
+                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                        Text(
+                            text = "$answeredCount answered",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    // Flags are kept by question id, like the answers, so a flag stays with its
+                    // question while the learner moves around.
+                    IconToggleButton(
+                        checked = isFlagged,
+                        onCheckedChange = { checked ->
+                            flaggedIds = if (checked) flaggedIds + question.id else flaggedIds - question.id
+                        }
+                    ) {
+                        Icon(
+                            Icons.Default.Flag,
+                            "Flag question",
+                            tint = if (isFlagged) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     IconButton(onClick = { showExitDialog = true }, content = singletons.closeQuizIcon)
                 }
-                // Counts the current question as reached, so question 3 of 10 fills 0.3 of the bar
-                // and the last question fills it completely.
+                // Counts answers instead of position, because the strip below can jump anywhere.
+                // With 3 of 10 questions answered the bar is at 0.3, whichever one is showing.
                 LinearProgressIndicator(
-                    progress = { (currentIndex + 1f) / questions.size },
+                    progress = { answeredCount.toFloat() / questions.size },
                     modifier = Modifier.fillMaxWidth()
+                )
+                QuizQuestionStrip(
+                    questions = questions,
+                    currentIndex = currentIndex,
+                    isAnswered = { it.id in userAnswers },
+                    isFlagged = { it.id in flaggedIds },
+                    onSelect = { currentIndex = it }
                 )
                 Text(
                     text = formatLatexMathSpan(question.questionText, true),
@@ -349,11 +397,15 @@
                         content = singletons.previousLabel
                     )
                     // On the last question, the button finishes the quiz instead of incrementing,
-                    // so the index never passes lastIndex. Unanswered questions do not block
-                    // finishing.
+                    // so the index never passes lastIndex. Open questions do not block finishing,
+                    // but they are listed in a dialog first.
                     val isLast = currentIndex == questions.lastIndex
                     Button(onClick = {
-                        if (isLast) viewState = QuizViewState.RESULTS_REVIEW else currentIndex++
+                        when {
+                            !isLast -> currentIndex++
+                            questions.any { isOpen(it) } -> showFinishDialog = true
+                            else -> viewState = QuizViewState.RESULTS_REVIEW
+                        }
                     }) {
                         Text(if (isLast) "Finish Quiz" else "Next", fontWeight = FontWeight.SemiBold)
                     }
@@ -426,7 +478,24 @@
         }
     }
 
-    // The dialog is composed after the when, so it overlays whichever state is showing. The close
+    // Opened only by the finish button, and only while at least one question is open.
+    if (showFinishDialog) {
+        QuizFinishDialog(
+            unanswered = questions.indices.filter { questions[it].id !in userAnswers },
+            flagged = questions.indices.filter { questions[it].id in flaggedIds },
+            onGoToQuestion = { index ->
+                showFinishDialog = false
+                currentIndex = index
+            },
+            onFinish = {
+                showFinishDialog = false
+                viewState = QuizViewState.RESULTS_REVIEW
+            },
+            onDismiss = { showFinishDialog = false }
+        )
+    }
+
+    // The exit dialog is composed after the when, so it overlays whichever state is showing. The close
     // icon and the back handler both open it.
     if (showExitDialog) {
         AlertDialog(
@@ -483,6 +552,129 @@
     }
 }
 
+/**
+ * A scrollable row with one numbered marker per question of the active quiz. Tapping a marker
+ * reports the question's zero-based position.
+ */
+@Composable
+private fun QuizQuestionStrip(
+    questions: List<QuizQuestion>,
+    currentIndex: Int,
+    isAnswered: (QuizQuestion) -> Boolean,
+    isFlagged: (QuizQuestion) -> Boolean,
+    onSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Follows every move, including Previous and Next, and keeps up to two earlier markers in
+    // view so the learner can see what lies just behind.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem((currentIndex - 2).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = questions.size) { index ->
+            val question = questions[index]
+            QuizQuestionMarker(
+                number = index + 1,
+                isCurrent = index == currentIndex,
+                isAnswered = isAnswered(question),
+                isFlagged = isFlagged(question),
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One marker of the question strip: filled like a chosen option once answered, outlined while its
+ * question is showing, and carrying a small flag when flagged.
+ */
+@Composable
+private fun QuizQuestionMarker(
+    number: Int,
+    isCurrent: Boolean,
+    isAnswered: Boolean,
+    isFlagged: Boolean,
+    onClick: () -> Unit
+) {
+    // Spoken in place of the bare number, since the fill colour and the flag are only visual.
+    val description = buildString {
+        append("Question $number, ")
+        append(if (isAnswered) "answered" else "not answered")
+        if (isFlagged) append(", flagged")
+    }
+    Surface(
+        selected = isCurrent,
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+        color = if (isAnswered) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        border = if (isCurrent) BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary) else null
+    ) {
+        Row(
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = description }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = number.toString(),
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (isFlagged) {
+                Icon(Icons.Default.Flag, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+/**
+ * Asks before a quiz with open questions is scored. Both lists hold zero-based positions, and at
+ * least one of them must be non-empty.
+ */
+@Composable
+private fun QuizFinishDialog(
+    unanswered: List<Int>,
+    flagged: List<Int>,
+    onGoToQuestion: (Int) -> Unit,
+    onFinish: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val firstOpen = (unanswered + flagged).min()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Finish this quiz?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (unanswered.isNotEmpty()) {
+                    Text(openQuestionsLine("Not answered", unanswered))
+                    Text("Questions without an answer count as wrong.")
+                }
+                if (flagged.isNotEmpty()) {
+                    Text(openQuestionsLine("Flagged", flagged))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onFinish) { Text("Finish Quiz") }
+        },
+        dismissButton = {
+            TextButton(onClick = { onGoToQuestion(firstOpen) }) { Text("Go to Question ${firstOpen + 1}") }
+        }
+    )
+}
+
+/**
+ * One line of the finish dialog, such as "Not answered (2): 3, 7". At most ten numbers are
+ * printed, while the count always covers all of them.
+ */
+private fun openQuestionsLine(label: String, indices: List<Int>): String =
+    "$label (${indices.size}): " + indices.joinToString(limit = 10) { "${it + 1}" }
+
 /** The result badge of one reviewed question; a null selection means it was left unanswered. */
 @Composable
 internal fun quizBadgeContent(isCorrect: Boolean, userSelection: Int?) {
